Looking up the action type of a phone settings item crashes when no type string is stored. The stored type, for example null after the default constructor or from a parcel, is fed straight into a string switch. Spellings like "VIBRATION" or " darken " also quietly fall back to sound. Missing values should resolve to sound, and case or surrounding spaces should not matter.

getPhoneSettingsActionType switches directly on realmGet$phoneSettingsActionType(). A string switch in Java calls hashCode on its argument, so a null value throws a NullPointerException. A null value is easy to reach. The no-argument constructor leaves phoneSettingsActionType unset, the Parcel constructor stores whatever in.readString() returns (which can be null), and the three-argument constructor accepts any string. The item holder calls getPhoneSettingsActionType() while it binds each row, so one item without a type would crash the list.

The match is also exact. Only lowercase "vibration" and "darken" are recognised, while the enum constants are VIBRATION and DARKEN. If a value is written with the enum's own name, or has stray whitespace, the default branch silently returns SOUND instead of the intended action.

The default branch already shows the intent that anything unrecognised means SOUND. So I keep that fallback and extend it to the null case rather than throwing. I normalise the value only for the comparison, using trim and toLowerCase(Locale.ROOT). The stored field and writeToParcel stay untouched, so saved Realm data and parcels keep their current format. Locale.ROOT matters here: a default-locale lowercase would turn "VIBRATION" into a dotless-i string on Turkish devices and miss the case label. I considered normalising inside the setters or constructors, but that would rewrite persisted values. Fixing the read side alone is enough.

Examples:
- A null type currently throws; afterwards it returns SOUND.
- "VIBRATION" currently returns SOUND; afterwards it returns VIBRATION.
- " darken " currently returns SOUND; afterwards it returns DARKEN.
- "vibration" and "darken" keep returning VIBRATION and DARKEN.
- Any other string, including an empty one, still returns SOUND.

A test should pin down all of these cases, and also an item built through the no-argument constructor.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
@@ -78,7 +80,11 @@
     }
 
     public PhoneSettingsActionType getPhoneSettingsActionType() {
-        switch (realmGet$phoneSettingsActionType()) {
+        final String actionType = realmGet$phoneSettingsActionType();
+        if (actionType == null) {
+            return PhoneSettingsActionType.SOUND;
+        }
+        switch (actionType.trim().toLowerCase(Locale.ROOT)) {
             case "vibration":
                 return PhoneSettingsActionType.VIBRATION;
             case "darken":
